Reports produced for a single entity, loaded by class and id or handed in directly, give the caller less say than other reports. Extra user parameters cannot be supplied, the output file cannot be named, and the e-mail variant always sends a PDF generated for the mobile system type. Let callers pass extra user parameters for every entity-based report and choose a file name wherever a file is produced. When the report is mailed, also let them choose the format and system type. Existing calls must keep compiling and give the same results as now.

The entity-based reports all fix choices that the caller might reasonably want to make. The converting form that takes `entityClass` and `idEntity` calls `gerarBI(det, perfil, params, null)`, so the slot for extra user parameters is always empty. It then calls the two-argument `converterDataResultFormatoImpBI`, which has no place for a file name.

The form that receives an already loaded `entity` has the same limit on the build side. It puts the entity into `params`, builds the DTO, fills the defaults, resolves and reloads the profile, and ends in the same call with a literal `null`. It returns a `DataResultBI` and converts nothing, so a file name has no meaning there. Only the extra user parameters are missing.

The two shortcuts on top are stricter still. `gerarBIdEntidade` and the mail method both pass `ConstEnumFormImprBI.PDF` and `EnumConstTipoSistema.MOBILE` as constants. For `gerarBIdEntidade` that is more or less its definition, since its comment says it always produces a PDF for MOBILE. For the mail method it is a real restriction: the only way to mail a desktop version of an entity report, or another format, is to repeat the input checks and the message assembly elsewhere.

The missing pieces already exist lower down. The four-argument `gerarBI` call has a position for `DataParamsBIUser`, and conversion has a form that accepts a file name. Elsewhere in the program, the service that builds report options already passes `outrosParametros` for definition-based reports and a file name for stream-based ones, so both are established concepts. What is missing is a route from the entity-based entry points to them.

I give each entry point a wider overload and make the existing signature delegate to it with the values it fixes today. The alternative is to widen the existing signatures, but that breaks callers such as the message-building service, which calls `gerarBIdEntidade(bi, params, idEntity, clazz)`. Another option is to carry the file name and system type inside `params`. I reject that because `params` feeds the report itself, so a delivery setting could end up mixed with report data.

For the converting form, the wide version takes `outrosParametros` before the entity class and `fileName` last. The order follows the stream variants, where the extra parameters come straight after `params` and the name closes the list. The existing six-argument form becomes one call with `null` in both new positions. The try block moves into the wide version with only its last two calls altered, to pass on the two new values, so a failure is still logged and wrapped once, with the same message, because the narrow form adds no catch of its own.

Passing `null` as the file name has to mean what leaving it out means today. The conversion comment says the naming is left to `AuxBuildOutput` when no name is given, and the two-argument conversion probably does nothing but forward a null. That is a quick check to make, because it is what guarantees that existing callers get the same file names.

Overload resolution deserves a careful look in a class with this many methods of the same name. The wide converting form has eight parameters, which should set it apart from every other `gerarConverterFormatoImpBI`. The new five-argument `gerarBI` starts with a `BusinessIntelligence` and an `EnumConstTipoSistema`. The report component in the program calls a five-argument `gerarBI` too, but its first argument is the DTO, so its trailing `null` cannot make the call ambiguous.

There is a related trap in the four-argument entity form. Its last parameter is a plain `Object`, so a caller who passes extra user parameters there has them treated as the entity, with no compile error. With a separate fifth position, the entity and the extra parameters each have their own place. The four-argument form keeps its meaning.

Take a caller who wants to mail the report for entity 42 for the DESKTOP system type, with the file named `pedido-42`. Under the present lines the call can only supply the definition, server, template, `params`, recipients, id and class. Generation runs with PDF and MOBILE and no name, whatever the caller intends. Under the new lines the same caller passes PDF, DESKTOP and `pedido-42`, and those exact values reach the converting form. With the old argument list, the call still resolves to PDF, MOBILE, `null` and `null`.

For the direct build, take an order object and a non-null `outrosParametros`. Today no argument position exists for it, and the final call carries `null`. Afterwards the five-argument form hands the object to `gerarBI(det, perfil, params, outrosParametros)`, while the four-argument form still ends with `null` in that position. The steps before that call keep their order, so the DTO, the defaults and the profile lookup still see the entity's data.

The mail checks must stay ahead of generation in both forms. I put the new signature directly above them, so a missing server, template or recipient string is refused before any report is built, with the same error codes, whichever form is called. One edge case comes with the freedom of format: the mail attaches the generated file, so a format that produces no file is a poor choice there. I state that in the method's comment instead of adding a check, because which formats yield a file is decided in the conversion and I do not want a second opinion about it here.

I leave `gerarBIdEntidade` fixed to PDF and MOBILE in its wider form as well and add only the extra parameters and the name. A caller who wants another format or system type for an unmailed report can already use the converting form. The opening comment of the class also needs a correction, because it says that a result can be mailed as a PDF, which becomes only the default. The comment above the mail generation call has to change for the same reason.

Tests should pin two things. First, the old signatures still reach the build with no extra parameters, and the mail and `gerarBIdEntidade` forms still use PDF and MOBILE. Second, the wide forms carry each value through: a distinct `DataParamsBIUser` instance arrives at the build, and a given name arrives at the conversion. A mail test with an empty recipient string on the wide form should also confirm that error E.ERP.0748.001 appears before anything is generated.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored BusinessIntelligence definition and caller parameters into a result, converts
- * that result to a print format, and can mail it as a PDF. The generating overloads fill in
+ * that result to a print format, and can mail it, as a PDF unless the caller picks another
+ * format. The generating overloads fill in
  * whatever the caller lacks: the detail DTO through the helper, the preference profile through
  * servicePref, and the format from the DTO. Each of them ends in the private seven-argument
  * gerarBI. That method builds the parameters, saves the profile, picks a builder from the stored
@@ -230,6 +231,24 @@
             Class entityClass,
             Long idEntity
     ) throws ExceptionBuildBI {
+        return gerarConverterFormatoImpBI(bi, formatoImpressao, tipo, params, null, entityClass, idEntity, null);
+    }
+
+    /**
+     * Same steps as the six-argument entity form, which delegates here. The extra user parameters
+     * go to the build and the file name goes to the conversion. Either may be null: the build then
+     * gets no extra parameters, and the choice of name is left to AuxBuildOutput.
+     */
+    public DataOutputBI gerarConverterFormatoImpBI(
+            BusinessIntelligence bi,
+            ConstEnumFormImprBI formatoImpressao,
+            EnumConstTipoSistema tipo,
+            DefaultBIParamsMap<String, Object> params,
+            DataParamsBIUser outrosParametros,
+            Class entityClass,
+            Long idEntity,
+            String fileName
+    ) throws ExceptionBuildBI {
         try {
             DTOBusinessIntelligenceDet det = helper.build(bi).buildToDTO(tipo, params);
             Object found = daoBuildBI.getEntityToBuildBI(entityClass, idEntity);
@@ -238,8 +257,8 @@
             BusinessIntelligencePref perfil = servicePref.getPrefDefaultOrCreate(bi, tipo, params);
             // Goes through the identifier lookup overload, so the definition is fetched again from
             // det rather than reusing bi.
-            DataResultBI dataRes = gerarBI(det, perfil, params, null);
-            return converterDataResultFormatoImpBI(formatoImpressao, dataRes);
+            DataResultBI dataRes = gerarBI(det, perfil, params, outrosParametros);
+            return converterDataResultFormatoImpBI(formatoImpressao, dataRes, fileName);
         } catch (Exception ex) {
             logError(ex);
             throw new ExceptionBuildBI(ex.getMessage(), ex);
@@ -551,13 +570,24 @@
      */
     public DataResultBI gerarBI(BusinessIntelligence bi, EnumConstTipoSistema tipo,
                                 DefaultBIParamsMap<String, Object> params, Object entity) throws ExceptionBuildBI {
+        return gerarBI(bi, tipo, params, entity, null);
+    }
+
+    /**
+     * Same steps as the four-argument entity form, which delegates here. The extra user parameters
+     * have their own position, separate from the entity, and are handed to the build as given.
+     * They may be null.
+     */
+    public DataResultBI gerarBI(BusinessIntelligence bi, EnumConstTipoSistema tipo,
+                                DefaultBIParamsMap<String, Object> params, Object entity,
+                                DataParamsBIUser outrosParametros) throws ExceptionBuildBI {
         try {
             params.putItAllObj(entity);
             DTOBusinessIntelligenceDet det = helper.build(bi).buildToDTO(tipo, params);
             helper.buildDefValuesParams(det, params);
             BusinessIntelligencePref perfil = servicePref.getPrefDefaultOrCreate(bi, tipo, params);
             helper.reloadPref(perfil, tipo, params);
-            return gerarBI(det, perfil, params, null);
+            return gerarBI(det, perfil, params, outrosParametros);
         } catch (Exception ex) {
             logError(ex);
             throw new ExceptionBuildBI(ex.getMessage(), ex);
@@ -590,7 +620,32 @@
             Long idEntity,
             Class entityClass
     ) throws ExceptionBuildBI {
-        return gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.PDF, EnumConstTipoSistema.MOBILE, params, entityClass, idEntity);
+        return gerarBIdEntidade(bi, params, null, idEntity, entityClass, null);
+    }
+
+    /**
+     * Also fixed to PDF and MOBILE, but with extra user parameters for the build and a file name
+     * for the converted output. Either may be null. For another format or system type, use the
+     * entity form of gerarConverterFormatoImpBI.
+     */
+    public DataOutputBI gerarBIdEntidade(
+            BusinessIntelligence bi,
+            DefaultBIParamsMap<String, Object> params,
+            DataParamsBIUser outrosParametros,
+            Long idEntity,
+            Class entityClass,
+            String fileName
+    ) throws ExceptionBuildBI {
+        return gerarConverterFormatoImpBI(
+                bi,
+                ConstEnumFormImprBI.PDF,
+                EnumConstTipoSistema.MOBILE,
+                params,
+                outrosParametros,
+                entityClass,
+                idEntity,
+                fileName
+        );
     }
 
     /**
@@ -606,6 +661,42 @@
             Long idEntity,
             Class entityClass
     ) throws ExceptionEmail, ExceptionBuildBI {
+        // This form always mails a PDF generated for the MOBILE system type, with no extra user
+        // parameters and no file name.
+        gerarBIdEntidadeEnviarEmail(
+                bi,
+                ConstEnumFormImprBI.PDF,
+                EnumConstTipoSistema.MOBILE,
+                serv,
+                mod,
+                params,
+                null,
+                emails,
+                idEntity,
+                entityClass,
+                null
+        );
+    }
+
+    /**
+     * Makes the same checks in the same order as the form above, which delegates here, but the
+     * caller chooses the format, the system type, the extra user parameters and the file name.
+     * The last two may be null. The generated file is what gets attached, so the format must be
+     * one that produces a file.
+     */
+    public void gerarBIdEntidadeEnviarEmail(
+            BusinessIntelligence bi,
+            ConstEnumFormImprBI formatoImpressao,
+            EnumConstTipoSistema tipo,
+            ServidorEmail serv,
+            ModeloEmail mod,
+            DefaultBIParamsMap<String, Object> params,
+            DataParamsBIUser outrosParametros,
+            String emails,
+            Long idEntity,
+            Class entityClass,
+            String fileName
+    ) throws ExceptionEmail, ExceptionBuildBI {
 
         if (serv == null) {
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.0496.001"));
@@ -617,9 +708,18 @@
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.0748.001"));
         }
 
-        // Uses the same fixed PDF and MOBILE generation as gerarBIdEntidade, and attaches only the
-        // resulting file.
-        DataOutputBI dataOutputBi = gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.PDF, EnumConstTipoSistema.MOBILE, params, entityClass, idEntity);
+        // Generates with the caller's format, system type, extra parameters and file name, and
+        // attaches only the resulting file.
+        DataOutputBI dataOutputBi = gerarConverterFormatoImpBI(
+                bi,
+                formatoImpressao,
+                tipo,
+                params,
+                outrosParametros,
+                entityClass,
+                idEntity,
+                fileName
+        );
 
         // The subject and body come straight from the template. The recipient string is passed as
         // given to addDestinatarios.
